A screen that opens the top-up page cannot say which amount it has in mind. The page always starts with no amount chosen, even when the opener knows the user needs 50. Let the opener pass an optional double intent extra, InChargeActivity.EXTRA_AMOUNT, so that this amount is already selected once the amounts load. An amount not on offer selects nothing, and openers that pass nothing see no change.

Today the chosen amount lives in money, which starts at 0 and, as its comment says, stays there until an item is clicked. setAmountList swaps the contents of datas in place and redraws the grid, but it touches neither the selected position nor money. Nothing in that path looks at the intent that started the screen, so an opener has no way to suggest an amount. The user has to find and tap it even when the previous screen already knew the figure.

The earliest moment a suggestion can be applied is when the amounts arrive, because before that there is no row to mark. That makes setAmountList the right place, right after datas is filled and before the single notifyDataSetChanged, so the highlight appears in the same redraw. I could simply start money at the requested value, but then a figure absent from the grid could be confirmed with nothing highlighted. Looking it up in datas and setting the adapter position and money together keeps what the user sees and what gets paid the same. The extra carries an amount rather than a position, since the opener should not have to know the order of the list.

Take a list of "20", "50", "100" and an extra of 50.0. Under the present lines the grid is drawn with money still 0. Under the new ones "50" parses to 50.0, position 1 is set on the adapter and money becomes 50.0. With an extra of 30.0 and the same list, no entry matches, so money stays 0 and the user chooses as before.

GoToContributionActivity starts this screen with a plain intent, so the default of 0 applies there and the lookup returns at once; the constant is purely an addition. The lookup also returns when money is already above 0, so a second delivery of amounts cannot override what the user picked in the meantime. Entries are text, and one that is not a number would make parseDouble throw. While searching I skip such an entry, because a suggestion should not bring the screen down on load. Comparing doubles with == is fine here, since both sides are the nearest double to the same decimal figure. The extra does have to be put as a double: an int under the same key falls back to the default and selects nothing, which is why the comment on the constant states the type.

The comments on money and in setAmountList both stop being true and need rewording. A test should pin down four cases: a matching extra sets both position and money, an unlisted extra leaves money at 0, no extra leaves everything as it is now, and a later list does not replace an amount already chosen. An unparsable entry placed ahead of the match is worth including too.

@@ -76,7 +76,14 @@
     private static final int MSG_PAY_RESULT = 1;
 
     /**
-     * Chosen amount; stays 0 until an item is clicked, and confirm refuses any value not above 0.
+     * Optional extra of the starting intent, put as a double: the amount to select once the
+     * amounts arrive. An amount that is not in the list selects nothing.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Chosen amount; stays 0 until an item is clicked or EXTRA_AMOUNT selects one, and confirm
+     * refuses any value not above 0.
      */
     private double money = 0;
     /**
@@ -265,12 +272,32 @@
     public void setAmountList(List<String> amountList) {
         // A null list is ignored and the current amounts stay; otherwise the contents are swapped
         // in place and the grid redrawn. The adapter's selected position and money are not reset
-        // here.
+        // here; they are only set when the intent asks for an amount and none is chosen yet.
         if (amountList != null) {
             datas.clear();
             datas.addAll(amountList);
+            selectRequestedAmount();
             amountAdapter.notifyDataSetChanged();
         }
     }
 
+    private void selectRequestedAmount() {
+        double requested = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        // An amount that is already chosen wins over the one from the intent.
+        if (requested <= 0 || money > 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                if (Double.parseDouble(datas.get(i)) == requested) {
+                    amountAdapter.setPosition(i);
+                    money = requested;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be the requested amount, so it is skipped.
+            }
+        }
+    }
+
 }
